Decimal numbers cannot reach the panel's JS. When a result, device bean or map handed to parseToWritableMap holds a decimal such as 21.5, or an integer too big for a long, the conversion throws and the panel gets nothing. sendEvent has a related gap: it accepts any object, yet fails on a plain Java map, a list or a long. Wanted: numbers of any Java type arrive in JS as numbers at any depth, and events can carry Java maps and lists directly. JSON lists should also be convertible to a JS array, as JSON objects already are to a JS map.

parseToWritableMap has two steps. It first gets a JSON tree, by JSON.parse for text or JSON.toJSON for anything else, and then gives that tree unaltered to Arguments.makeNativeMap. The two libraries do not agree on what a number is. By default fastjson reads a decimal literal as a BigDecimal, and an integer beyond the range of a long as a BigInteger. The React Native helper knows Integer, Double, Float, Long, Short and Byte, and throws an IllegalArgumentException for any other number class.

The text {"temp":21.5} shows it. Today JSON.parse returns a map whose temp is a BigDecimal of 21.5, and makeNativeMap throws on that entry. The try in parse is no help, because it surrounds only the parsing, and the failure comes a step later. So text that is perfectly good JSON fares worse than malformed text, which at least gives an empty map. With the new lines temp becomes the double 21.5 before makeNativeMap sees it, and JS receives {temp: 21.5}. This matters in practice: the panel manager passes results through this method straight into a success callback, so a decimal in such a result means the callback is never invoked with it.

One narrow remedy is to turn off fastjson's use of BigDecimal when parsing. That only covers text. A bean or map with a BigDecimal in it goes through JSON.toJSON, which leaves the number as it is, and BigInteger would remain as well. The other extreme is to write the whole tree into WritableMap and WritableArray by hand. That would replace the platform's own conversion, and I would have to reproduce how it treats every kind it already accepts. I prefer a small pass between the two steps: toBridgeValue rewrites what needs rewriting, and makeNativeMap still does the building.

The pass walks maps and collections and turns every number except an Integer into a double. Including Long, Float, Short and Byte changes no result, since makeNativeMap widens those to double itself, and it keeps the rule to one condition instead of a list of classes. Integer stays untouched, so {"code":7} reaches the helper as the Integer 7 both before and after. Strings, booleans, nulls and any other object are returned unchanged, so whatever the helper accepts today it still receives.

Precision deserves a thought. The integer 12345678901234567890 is parsed as a BigInteger, which throws today; it becomes roughly 1.2345678901234567E19, so the last digits are lost. I accept that, because a JS number is a double and JS reading the same text would round it too. Sending such values as text would keep the digits but change the type the panel sees, and which type it gets would then depend on how large the value happens to be.

sendEvent has the same mismatch in a sharper form. Its params argument is a plain Object and goes directly to emit, where the bridge takes strings, booleans, a few boxed numbers and its own native maps and arrays. A HashMap with a set to 1 compiles without complaint and then throws at run time, and so does a bare Long. With toEventParams the map goes through parseToWritableMap and JS receives {a: 1}, while a Long of 5 goes out as 5.0. A String is passed on as text and never parsed, even if it looks like JSON, because a listener that expects text has to keep getting text.

The present events matter here. deviceStateChange and audioRecorderChange are sent with something called writableMap, presumably a native map, which is neither a java.util.Map nor a Collection and so reaches emit as the same object. dpCodeChange sends dpCodes, and its type still has to be checked; if it is a native map nothing changes, and if it were a Java map it would start to work. The conversion sits inside the check for an active catalyst instance, so nothing is converted for an event that will not be sent.

Collections in events need a way to a JS array, which is why parseToWritableArray arrives as the counterpart of parseToWritableMap. It follows the same rules: text or a Java value goes in, and null or anything that is no list gives an empty array. Both share toJson for the choice between parsing and converting. The explicit null test in parseToWritableMap is then unnecessary, because JSON.toJSON returns null for null, null is not a Map, and the result is still an empty map. The unchecked cast disappears too, since toBridgeMap accepts a map of any types and builds one with String keys.

Two details of the copy are deliberate. It uses a LinkedHashMap so that entries are handed on in the order the source map gives them, and it builds new containers instead of altering the old ones. The second is important because JSON.toJSON returns a JSONObject as the very same instance, so rewriting in place would change a caller's own data. Dates remain refused, as they are now; what JS should get for them is a separate question from numbers.

Tests should pin down a decimal at the top level, one inside a list within a map, and a BigInteger, each arriving as a double, while an integer, a string, a boolean and a null come through as they do today. Null and malformed text should still give an empty map, and an empty array from the new method. For sendEvent I want a Java map, a list and a Long to reach emit in bridge form, a native map to arrive as the same instance, and JSON-like text to arrive untouched. A check that the JSONObject passed in is unaltered afterwards is worthwhile too. Since the native containers need the bridge's library loaded, these probably belong in device tests or need Arguments replaced by a test double.

@@ -11,12 +11,16 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Moves values between the panel's JS and Java: results and errors for callbacks, maps and lists
- * both ways, and events to JS.
+ * both ways, and events to JS. JS has only doubles, so on the way there any Java number may become
+ * one.
  */
 public class TRCTCommonUtil {
 
@@ -35,13 +39,13 @@
     }
 
     /** A JSON object (text, map or bean) as a JS map; empty for null or text that is no object. */
-    @SuppressWarnings("unchecked")
     public static WritableMap parseToWritableMap(Object value) {
-        if (value == null) {
-            return Arguments.createMap();
-        }
-        Object json = value instanceof String ? parse((String) value) : JSON.toJSON(value);
-        return json instanceof Map ? Arguments.makeNativeMap((Map<String, Object>) json) : Arguments.createMap();
+        Object json = toJson(value);
+        return json instanceof Map ? Arguments.makeNativeMap(toBridgeMap((Map<?, ?>) json)) : Arguments.createMap();
+    }
+
+    private static Object toJson(Object value) {
+        return value instanceof String ? parse((String) value) : JSON.toJSON(value);
     }
 
     private static Object parse(String text) {
@@ -52,12 +56,51 @@
         }
     }
 
+    /**
+     * A JSON value with its numbers, at any depth, as the bridge takes them: an Integer stays, any
+     * other number (BigDecimal and BigInteger too) becomes a double. The rest stays as it is.
+     */
+    private static Object toBridgeValue(Object value) {
+        if (value instanceof Map) {
+            return toBridgeMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toBridgeList((Collection<?>) value);
+        }
+        if (value instanceof Number && !(value instanceof Integer)) {
+            return ((Number) value).doubleValue();
+        }
+        return value;
+    }
+
+    private static Map<String, Object> toBridgeMap(Map<?, ?> map) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            result.put(String.valueOf(e.getKey()), toBridgeValue(e.getValue()));
+        }
+        return result;
+    }
+
+    private static List<Object> toBridgeList(Collection<?> values) {
+        List<Object> result = new ArrayList<>();
+        for (Object value : values) {
+            result.add(toBridgeValue(value));
+        }
+        return result;
+    }
+
     public static HashMap<String, Object> parseToMap(ReadableMap map) {
         return map == null ? null : map.toHashMap();
     }
 
     public static ArrayList<Object> parseToList(ReadableArray array) {
         return array == null ? new ArrayList<>() : array.toArrayList();
+    }
+
+    /** A JSON list (text or Java list) as a JS array; empty for null or text that is no list. */
+    public static WritableArray parseToWritableArray(Object value) {
+        Object json = toJson(value);
+        return json instanceof List ? Arguments.makeNativeArray(toBridgeList((List<?>) json)) : Arguments.createArray();
     }
 
     /** A product's panel settings, each value as JSON text. */
@@ -82,10 +125,18 @@
         return array;
     }
 
-    /** Emits an event to the panel's JS. */
+    private static Object toEventParams(Object params) {
+        if (params instanceof Map) {
+            return parseToWritableMap(params);
+        }
+        return params instanceof Collection ? parseToWritableArray(params) : toBridgeValue(params);
+    }
+
+    /** Emits an event to the panel's JS; params may be a Java map, list or number as well. */
     public static void sendEvent(ReactContext reactContext, String eventName, Object params) {
         if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, toEventParams(params));
         }
     }
 }
